The location-editing screen state cannot say whether its location list is still being fetched. An empty list looks the same before a search has answered and after it has found nothing, so the screen cannot choose between a progress indicator and a "nothing found" message. Let the state record that locations are loading, keep the previous list while it does, and report a finished, empty result. Loading and loaded states must compare as different, and the printed form should mention loading only while it is on. States created or copied as today must behave as before.

The state carries five things: the location list, the search query, the current location, the newly selected location and the save state. Nothing in it describes the progress of the list itself. An empty `locations` value therefore has two meanings, either that no answer has arrived or that the answer was empty, and a screen reading the state has no way to tell them apart.

This matters from the very first state. The view model starts its flow with an empty list, no selection and `NotSaving`. That state has exactly the same shape as the one that follows a search without matches for the same query. A screen that shows a "nothing found" text for an empty list would show it too early, and one that shows a spinner would never stop.

The save side already has its own type, `PreferenceSaveState`, so one option is to add a loading value there. I reject it. Saving a preference and fetching a list are independent, they can overlap, and a single value could not express both. A null list as a marker for "not loaded" is worse, since `hashCode` dereferences `locations` and its header comment describes only selections as nullable.

A plain boolean, `loadingLocations`, is enough. I keep it final, because a change of loading state should produce a new snapshot like every other change here. The existing five-argument constructor has to stay, since the view model calls it with precisely those arguments. It delegates to a six-argument one and passes `false`, so today's call still compiles and yields a state that is not loading.

Callers need a way in and out of loading, and I prefer two named transitions to a wider `copy`. `withLocationsLoading` keeps every field and turns the flag on, so the previous results can stay on screen while a new search runs. `withLoadedLocations` takes the new list and turns the flag off in the same step. Putting both effects in one method means nobody can deliver results and forget to end the loading phase.

The existing `copy` needs a decision, because it has no argument for the flag. If it built its result through the five-argument constructor, choosing a location or changing the save state during a search would silently end the loading phase. So it carries the receiver's flag along. `copy$default` ends in a call to `copy` on the state it is given, so it inherits this without any change to its mask handling, and only its description needs a sentence about it.

That choice has a consequence worth writing down: calling `copy` with a fresh list on a loading state leaves it loading. I think that is right, since a list passed there may just as well be the old one, and guessing from identity or content would be fragile. Code that never turns loading on never meets this case, because the flag is `false` from construction and stays `false` through every copy.

Equality is where a careless version would fail. The view model holds the state in a `MutableStateFlow`, which does not emit a value equal to the one it already holds. If a search starts on an empty list and finishes with an empty list, the two states differ only in the flag. Were `equals` to ignore it, the final update would be swallowed and the screen would keep spinning. So the flag is compared last, after the save state.

For `hashCode` I want states that are not loading to keep the value they have now. The present result is computed first, and only a loading state is mixed once more. If the existing formula gives 100 for some state, that state still hashes to 100 when it is not loading, and to 100 times 31 plus 1, which is 3101, when it is. Equal states still have equal hashes, since equality now requires the same flag.

The same reasoning applies to `toString`. Anything that prints the state today prints one that is not loading, and its text should not move. A loading state gets `, loadingLocations=true` before the closing bracket and other states get nothing extra. It is slightly less uniform than always printing the flag, but it leaves existing text alone and makes the unusual condition stand out when someone reads it.

Take a concrete case: an empty list, the query "river", both selections null and `NotSaving`. Today the state before the answer and the state after an answer without matches are built from identical arguments, so `equals` gives true and both print the same text. With the flag, `withLocationsLoading` on that state gives one for which `isLoadingLocations` is true and `hasEmptyResult` is false. Calling `withLoadedLocations` with an empty list then gives `isLoadingLocations` false and `hasEmptyResult` true, and the two no longer compare as equal.

A second case is a list of three locations from an earlier search. During the next search the state still returns those three, with `isLoadingLocations` true and `hasEmptyResult` false. If the new answer is empty, the list becomes empty and `hasEmptyResult` turns true. If the user picks a location in between, through `copy`, the selection changes and loading remains on, which is what a screen with a running search should show.

`hasEmptyResult` asks only two questions: is loading off, and is the list empty. The view model's initial state therefore answers true until the view model marks it as loading, and the method's description should say so rather than hide it. I do not bring the query into this, because whether an unfiltered empty list deserves a message is for the screen to decide. Nothing calls the new methods yet, so the screen and the view model probably need a follow-up to adopt them.

Tests should pin the five-argument constructor to a state that is not loading, and check that its text contains no mention of loading. They should check both transitions, including that the receiver is left as it was and that the old list survives the start of loading. They should also cover `copy` and `copy$default` on a loading state, and the inequality of two states that differ only in the flag. That last one is the most valuable, because its failure would show up only as a screen that never updates.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of a location-editing screen: the location list, the search query,
- * the current and newly selected locations, and the save state. New states come from copy or
- * copy$default, which build fresh instances and leave the receiver as it was. equals, hashCode and
- * toString all cover the same five fields in the same order. The synthetic constructor fills in
- * null locations and a NotSaving state for omitted arguments.
+ * the current and newly selected locations, the save state, and whether the list is still being
+ * loaded. New states come from copy, copy$default, withLocationsLoading or withLoadedLocations,
+ * which build fresh instances and leave the receiver as it was. equals, hashCode and toString all
+ * cover the same six fields in the same order; the loading flag adds to the hash and the text only
+ * while it is set. The synthetic constructor fills in null locations and a NotSaving state for
+ * omitted arguments.
  */
 package app.viewmodel;
 
@@ -21,20 +23,30 @@
     private Location newlySelectedLocation;
     private PreferenceSaveState preferenceSaveState;
     private final String searchQuery;
+    private final boolean loadingLocations;
 
+    /**
+     * Creates a state whose location list is not being loaded.
+     */
     public EditLocalUiState(List locations, String searchQuery, Location currentLocation, Location newlySelectedLocation, PreferenceSaveState preferenceSaveState) {
+        this(locations, searchQuery, currentLocation, newlySelectedLocation, preferenceSaveState, false);
+    }
+
+    public EditLocalUiState(List locations, String searchQuery, Location currentLocation, Location newlySelectedLocation, PreferenceSaveState preferenceSaveState, boolean loadingLocations) {
         this.locations = locations;
         this.searchQuery = searchQuery;
         this.currentLocation = currentLocation;
         this.newlySelectedLocation = newlySelectedLocation;
         this.preferenceSaveState = preferenceSaveState;
+        this.loadingLocations = loadingLocations;
     }
 
     /**
      * Each mask bit makes the matching argument fall back to this object's value: 1 locations, 2
      * searchQuery, 4 currentLocation, 8 newlySelectedLocation, 16 preferenceSaveState. For
      * example, mask 6 (2|4) keeps the old query and current location and takes the other three
-     * from the arguments. The trailing Object is ignored.
+     * from the arguments. The trailing Object is ignored. No bit stands for the loading flag, which
+     * is always carried over from this object.
      */
     public static /* synthetic */ EditLocalUiState copy$default(EditLocalUiState editLocalUiState, List locations, String searchQuery, Location currentLocation, Location newlySelectedLocation, PreferenceSaveState preferenceSaveState, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -57,8 +69,29 @@
         return editLocalUiState.copy(locations, searchQuery, currentLocation, newlySelectedLocation, preferenceSaveState);
     }
 
+    /**
+     * Replaces the five given values and keeps the loading flag, so that a selection or a save
+     * made during a search does not end the loading phase. Use withLoadedLocations to deliver
+     * the results of a search.
+     */
     public final EditLocalUiState copy(List locations, String searchQuery, Location currentLocation, Location newlySelectedLocation, PreferenceSaveState preferenceSaveState) {
-        return new EditLocalUiState(locations, searchQuery, currentLocation, newlySelectedLocation, preferenceSaveState);
+        return new EditLocalUiState(locations, searchQuery, currentLocation, newlySelectedLocation, preferenceSaveState, this.loadingLocations);
+    }
+
+    /**
+     * Returns this state marked as loading. The present list is kept, so the screen can go on
+     * showing the previous results until the new ones arrive.
+     */
+    public final EditLocalUiState withLocationsLoading() {
+        return new EditLocalUiState(this.locations, this.searchQuery, this.currentLocation, this.newlySelectedLocation, this.preferenceSaveState, true);
+    }
+
+    /**
+     * Returns this state with the given list in place of the present one and loading ended. An
+     * empty list is a valid result; see hasEmptyResult.
+     */
+    public final EditLocalUiState withLoadedLocations(List loadedLocations) {
+        return new EditLocalUiState(loadedLocations, this.searchQuery, this.currentLocation, this.newlySelectedLocation, this.preferenceSaveState, false);
     }
 
     public final Location getCurrentLocation() {
@@ -97,7 +130,20 @@
         if (!Intrinsics.areEqual(this.preferenceSaveState, state.preferenceSaveState)) {
             return false;
         }
-        return true;
+        // Two empty lists, one awaited and one final, differ only here.
+        return this.loadingLocations == state.loadingLocations;
+    }
+
+    public final boolean isLoadingLocations() {
+        return this.loadingLocations;
+    }
+
+    /**
+     * True when the list is empty and no loading is under way. A state that starts out with an
+     * empty list also answers true unless it is marked as loading.
+     */
+    public final boolean hasEmptyResult() {
+        return !this.loadingLocations && this.locations.isEmpty();
     }
 
     public final PreferenceSaveState getPreferenceSaveState() {
@@ -123,12 +169,16 @@
         if (selected != null) {
             newlySelectedHash = selected.hashCode();
         }
-        return ((hashCode2 + newlySelectedHash) * 31) + this.preferenceSaveState.hashCode();
+        int hashCode3 = ((hashCode2 + newlySelectedHash) * 31) + this.preferenceSaveState.hashCode();
+        // Only a loading state is mixed once more; any other state hashes by the five fields above.
+        return this.loadingLocations ? (hashCode3 * 31) + 1 : hashCode3;
     }
 
     @Override
     public String toString() {
-        return "EditLocalUiState(locations=" + this.locations + ", searchQuery=" + this.searchQuery + ", currentLocal=" + this.currentLocation + ", newlySelectedLocation=" + this.newlySelectedLocation + ", preferenceSaveState=" + this.preferenceSaveState + ")";
+        // The loading flag is mentioned only while it is set.
+        String loadingText = this.loadingLocations ? ", loadingLocations=true" : "";
+        return "EditLocalUiState(locations=" + this.locations + ", searchQuery=" + this.searchQuery + ", currentLocal=" + this.currentLocation + ", newlySelectedLocation=" + this.newlySelectedLocation + ", preferenceSaveState=" + this.preferenceSaveState + loadingText + ")";
     }
 
     /**
